When `show()` is called before the screen has been laid out, the container and its parent both still have a width of 0, and the native ad is requested at width 0. Such a size is useless for an ad meant to fill its container. The request should be made with a real width: that of the laid-out views or, if no layout arrives within about a second, the screen-derived one. Calls where a width is already known must request immediately, as today. A later `show()` replaces a request still waiting, and a waiting request is silently dropped once the activity is destroyed.

The width of the ad is decided inside `show()`, at the moment of the call. The code takes the container's own width if it is not 0, otherwise the parent's width if the parent is a `ViewGroup`, and otherwise `natWidth`, which is derived from the screen. The result goes straight into `TianmuAdSize(adWidth, 0)`, and the ad is loaded at once.

The weak spot is the middle step. `natWidth` is chosen only when the parent is not a `ViewGroup`, so a parent that is a `ViewGroup` but has no width yet contributes 0. Before the first layout pass, that is the normal state of both views. The screen-derived fallback exists, but it is skipped in the case where it would help most.

This order of events is easy to reach. Several callers build the helper and call `show()` on it in the same expression, and if one of them does so while an activity is still being created, nothing has been measured. I cannot tell from here how often that happens, but nothing in `show()` protects against it.

Take a 1080 px wide screen with an unmeasured container inside an unmeasured `FrameLayout`. Today `parentWidth` is 0, `containerWidth` becomes 0, and the request goes out as `TianmuAdSize(0, 0)`. With the new behaviour the request is held back. If the parent is then laid out at 1000 px and the container fills it, the ad is requested at 1000. If no usable layout arrives, it is requested at 744, which is 1080 / 1.45 truncated to an integer.

The smallest remedy would be to use `natWidth` whenever the parent reports 0. That avoids the zero, but it gives an ad of roughly two thirds of the screen in a container that may be about to fill all of it. The correct width is usually only one layout pass away, so I prefer to wait for it and keep `natWidth` as the last resort.

What to observe matters more than it first appears. Waiting on the container itself looks natural, but `onAdClose` in this helper sets the container to `View.GONE`, and callers may well start with a hidden container too. Most layouts skip a child that is `GONE`, so its layout callback might never fire. The parent is laid out regardless of that, and its width is already the accepted substitute for the container's, so I listen on the parent.

The wait therefore starts only when the parent is a `ViewGroup` and both widths are 0. If the container has a width, or its parent has one, the request is sent within `show()` with the same value as now. A container without a group parent still uses `natWidth` immediately, because there is nothing to observe.

The listener's `onLayoutChange` runs in the middle of a layout pass. If the SDK were to answer synchronously, the ad view would be added to the container during that pass, which is a poor moment to change the hierarchy. So the callback only stops listening and posts the request to the main looper. A layout that still gives the parent no width is ignored, and the wait goes on.

A wait also needs an end, because a parent that is itself hidden may never receive a width. I use a main-thread `Handler` with a limit of 1000 ms. That should cover an ordinary first layout, and it keeps the caller from being left without any callback. The file already has `tPostDelay`, but this timer has to be cancelled as soon as layout arrives, and `removeCallbacks` gives me that directly.

The width has to be read again when the wait ends, not remembered from the start. For that reason the measurement and the creation of the ad move together into one function, which serves both the immediate and the delayed path. It picks the container's width, then a non-zero parent width, then `natWidth`, so the timeout needs no separate rule. The log line keeps its wording.

Delaying the request creates a period in which other things can happen. If `show()` is called again during it, two pending requests would later produce two ads for one container, so each call first cancels the wait left by the previous one. The cancellation removes both the layout listener and the posted runnable, so it also works in the short gap between the layout callback and the posted request.

The activity can also go away during the wait. When the helper is registered as a lifecycle observer, `onStateChanged` now cancels the wait immediately on `ON_DESTROY`, ahead of the deferred `tPostDelay(100)` block, so no ad is created after that block has run. Not every caller necessarily registers it, so the runnable also checks `activity?.isDestroyed`. In both cases the request is dropped without calling the listener, since there is no screen left to inform. A null activity passes that check and still leads to a request, as it does today.

What a caller can notice is limited to the case that used to produce a zero width: callbacks may come up to about a second later, and a destroyed activity gets none. The missing-container branch still reports its error through `onADError` immediately. The block before the elvis operator has to yield a non-null value, or that error would fire after a successful start. Both branches of the new `if` call functions that return `Unit`, so this holds.

A test should first pin down the immediate path: a container of width 600 leads to an `adWidth` of 600 before `show()` returns. It should then start with both widths at 0, check that nothing is requested, lay the parent out at 1000, run the main looper, and expect exactly one request at 1000, including with a `GONE` container. Further cases should advance the looper past 1000 ms without a layout and expect the `natWidth` value, call `show()` twice during the wait and expect a single request, and send `ON_DESTROY` during the wait and expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows a Tianmu native express ad inside the given container. show() is the entry point and
- * load() does nothing: show() stores the listener, measures the screen, picks an ad width, and
- * creates and requests the NativeExpressAd. onAdReceive places the first returned view into the
+ * load() does nothing: show() stores the listener, measures the screen and requests the ad. If
+ * neither the container nor its parent has a width yet, the request waits for the parent to be
+ * laid out, or for a timeout. requestAd() picks an ad width, and creates and requests the
+ * NativeExpressAd. onAdReceive places the first returned view into the
  * container and renders it, and the other SDK callbacks are forwarded to the listener. A close
  * empties and hides the container. When the helper is registered as a lifecycle observer, it
  * destroys the held ad after ON_DESTROY.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,15 @@
     private var natWidth: Float = 0f
     private var density = 1.0f
     private var adWidth: Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest request that had to wait for layout; cancelling it again is harmless.
+    private var layoutWait: LayoutWait? = null
+
+    companion object {
+        // How long a request waits for layout before it uses the screen-derived width.
+        private const val LAYOUT_TIMEOUT_MS = 1000L
+    }
 
     /**
      * Derives a fallback width from the screen: a screen 1080 px wide gives natWidth 1080 / 1.45 ≈
@@ -74,24 +87,13 @@
         // A missing container ends the call with an error carrying an empty code and message.
         container?.run {
             val parent = this.parent
-            // Falls back to the screen-derived width when there is no parent group
-            val parentWidth: Number = when (parent) {
-                is ViewGroup -> parent.width
-                else -> natWidth
-            }
-
-            // A width of 0 means the container has not been laid out, so the parent's width is
-            // used instead, or natWidth when the parent is not a ViewGroup. For example, 0 with no
-            // group parent on a 1080 px screen gives 744.
-            val containerWidth = if (this.width != 0) this.width else parentWidth.toInt()
-            val viewWidth = this.width
-            adWidth = containerWidth
-            KLog.d("", "parentWidth: $parentWidth,containerWidth: $viewWidth, natWidth: $natWidth, adWidth: $adWidth")
-            val nativeExpressAD = NativeExpressAd(activity, TianmuAdSize(adWidth, 0))
-            nativeExpressAD.setListener(this@NativeTianmuHelper)
-            nativeExpressAD.loadAd(postId())
-            // Kept so that onStateChanged can destroy the ad later.
-            mNative = nativeExpressAD
+            // A new call replaces a request that is still waiting for layout.
+            layoutWait?.cancel()
+            if (parent is ViewGroup && this.width == 0 && parent.width == 0) {
+                waitForLayout(this, parent)
+            } else {
+                requestAd(this)
+            }
         } ?: kotlin.run {
             mCallback?.onADError("", "")
         }
@@ -99,6 +101,33 @@
 
     override fun load() {
 
+    }
+
+    private fun waitForLayout(target: ViewGroup, parent: ViewGroup) {
+        layoutWait = LayoutWait(target, parent).apply { start() }
+    }
+
+    /**
+     * Picks the ad width from the current state of the views and requests the ad.
+     */
+    private fun requestAd(target: ViewGroup) {
+        val parent = target.parent
+        // Falls back to the screen-derived width when there is no parent group with a width
+        val parentWidth: Number = when {
+            parent is ViewGroup && parent.width != 0 -> parent.width
+            else -> natWidth
+        }
+
+        // A width of 0 means the container has not been laid out or is hidden, so parentWidth is
+        // used instead. For example, 0 with no group parent on a 1080 px screen gives 744.
+        val viewWidth = target.width
+        adWidth = if (viewWidth != 0) viewWidth else parentWidth.toInt()
+        KLog.d("", "parentWidth: $parentWidth,containerWidth: $viewWidth, natWidth: $natWidth, adWidth: $adWidth")
+        val nativeExpressAD = NativeExpressAd(activity, TianmuAdSize(adWidth, 0))
+        nativeExpressAD.setListener(this)
+        nativeExpressAD.loadAd(postId())
+        // Kept so that onStateChanged can destroy the ad later.
+        mNative = nativeExpressAD
     }
 
     override fun onAdReceive(p0: MutableList<NativeExpressAdInfo>?) {
@@ -148,6 +177,43 @@
         mCallback?.onADError(p1?.code.toString(), p1?.error.toString())
     }
 
+    /**
+     * Holds back one ad request until the parent has a width or LAYOUT_TIMEOUT_MS has passed. The
+     * parent is observed because a container that is GONE is usually not laid out at all.
+     */
+    private inner class LayoutWait(
+        private val target: ViewGroup,
+        private val parent: ViewGroup
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            parent.addOnLayoutChangeListener(this)
+            mainHandler.postDelayed(this, LAYOUT_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            parent.removeOnLayoutChangeListener(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                cancel()
+                // Posted so that the views are not changed during the running layout pass.
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            cancel()
+            if (activity?.isDestroyed == true) return
+            requestAd(target)
+        }
+    }
+
     override fun isLoadable(): Boolean {
         return false
     }
@@ -160,11 +226,12 @@
 
 
     /**
-     * Only ON_DESTROY is handled; unregistering and destroying the ad are deferred through
-     * tPostDelay(100).
+     * Only ON_DESTROY is handled. A request still waiting for layout is dropped at once;
+     * unregistering and destroying the ad are deferred through tPostDelay(100).
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            layoutWait?.cancel()
             tPostDelay(100) {
                 source.lifecycle.removeObserver(this)
                 mNative?.onDestroy()
